The old-film animation (the random value and the time value that drive noise and scratches) always advances once every ten applyValues calls. Nothing can change that rate, so a video theme cannot make the grain flicker faster or settle it down. The rate should be a per-settings option alongside sepia, noise, scratch and vignetting. It should be set from a theme's settings or adjusted on a live shader, and a changed rate should count from the last refresh. The current rate stays the default, and existing four-value settings must behave exactly as today.

Today applyValues runs the base setup and then increments count. When count is a multiple of 10 it draws a new random value and bumps timeLapse by 1. count starts at 1, so the first refresh comes on the ninth call, at count 10. After that it comes every tenth call: the 19th, the 29th, and so on. The 10 is a literal inside the condition. The other places it appears are the comment on the random and timeLapse fields and the comment in applyValues, which repeat it.

That literal is the one animation knob the shader has. The sepia, noise, scratch and vignetting settings all live in Params. A theme passes them through the four-value Params constructor, and they reach the GPU on the next applyValues. How often the scratches and grain jump is just as much a look-and-feel choice. For a short clip a theme may want a nervous, fast flicker, and for a calm one a slower drift. So the refresh interval belongs in Params as well, next to the other filter controls. That way a theme's settings object carries it, and the shader's setters write into it the same way they do for sepia.

I add a public constant DEFAULT_REFRESH_INTERVAL of 10 and a Params field refreshInterval that starts at that value. The existing four-value constructor only assigns the four fields it takes, so the new field keeps its default there. A theme built with four values still refreshes every tenth call. A new five-value constructor accepts the interval too. On the shader, getRefreshInterval and setRefreshInterval go in the filter control section, beside getVignetting and setVignetting. They read and write the Params field rather than a shader field. That matters because createShader installs the Params object as the shader's settings, so a setter on the shader changes the theme's object.

The refresh condition itself needs more thought than swapping 10 for a variable. With a modulo test, changing the interval mid-run behaves oddly. Say count is 23 and the interval goes from 10 to 7. The next refresh would wait until count 28, five calls away, which has nothing to do with when the last refresh happened. If count has grown large, the result depends on the whole history of calls. Instead I treat count as calls since the last refresh. It is incremented, compared with the interval using greater-or-equal, and reset to 0 when a refresh happens. A new interval then always counts from the last refresh. If the new interval is already smaller than count, the greater-or-equal test refreshes on the very next call and does not skip a cycle.

This reset form has to reproduce today's timing exactly for the default. count still starts at 1 and is still incremented before the test. With an interval of 10, the first refresh comes when count reaches 10, on the ninth call, as now. Then count goes to 0, and the next refresh is ten calls later, on the 19th call, then the 29th. The sequence 9, 19, 29 is the same as the modulo version. So nothing changes for existing themes and callers. I keep the initial value of count as 1 rather than "fixing" it, because the shorter first cycle is current behaviour and is documented in the comment.

Here is a second example. With an interval of 3 the calls go count 2, then 3, which triggers a refresh and resets to 0. Then 1, 2, 3 and another refresh. So refreshes come on calls 2, 5 and 8. The current code cannot produce that at all. With an interval of 1, every call refreshes, because count is at least 2 after the first increment and at least 1 after each reset.

Invalid values need a decision. An interval below 1 makes no sense. I reject it with an IllegalArgumentException in the shader setter and in the new five-value constructor. Both use one small static check in the outer class, which the static nested Params can call. The field stays public, like sepia and the rest, so a caller can still write 0 or a negative number into it directly. applyValues therefore uses Math.max(1, refreshInterval) when comparing. A bad direct assignment then means "refresh every call" rather than anything stranger. With greater-or-equal, a zero or negative interval would refresh every call anyway, but the clamp makes that intent explicit.

In applyValues I move the getParams() call above the refresh block so the interval is read from the same local as the other settings. Nothing else in the method changes. The same Params instance is read, the uniforms are set in the same order, and the vignetting arithmetic is untouched. The old local declaration further down goes away, because the local now exists earlier. The later line that calls getParams() directly for scratch still returns the same object.

setRandom and setTimeLapse keep their meaning. setRandom still sends the value at once, and the next refresh still overwrites it. setTimeLapse still stores the value, which is sent at the next applyValues and bumped at each refresh. Their comments speak of "the next refresh" and "each refresh" without naming a rate, so they stay true. The field comment that says changes happen only at multiples of 10 becomes false. I rewrite it to say the values change once every refresh interval of applyValues calls.

The Params comment that lists the defaults also gets a line for the new field. Its wording should make clear that the interval is a count of applyValues calls, not a time in milliseconds. The shader is driven per frame, so the real speed still depends on the caller's frame rate. That is true today as well.

Only this file changes. The theme code that builds Params with four values keeps compiling and gets the same settings. Callers that want a different rate can use the five-value constructor or the shader setter. No protocol or stored format is involved. Params is an in-memory settings object, and nothing here serialises it.

A test should pin the default timing: over 30 applyValues calls, refreshes happen on calls 9, 19 and 29, observed through getTimeLapse rising from 0 to 3. It should cover an interval of 3 giving refreshes on calls 2, 5 and 8. It should lower the interval from 10 to 5 after seven calls and expect a refresh on the next call. It should check that the setter and the five-value constructor reject 0 and -1. And it should check that a four-value Params reports an interval of 10.

@@ -44,8 +44,13 @@
    public static final String UNIFORM_TIMELAPSE = "TimeLapse";
 
    /**
-    * Animation state sent as uniforms; applyValues changes it only when count reaches a multiple
-    * of 10.
+    * Default number of applyValues calls between refreshes of the random and time values.
+    */
+   public static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+   /**
+    * Animation state sent as uniforms; applyValues changes it once every refresh interval of
+    * calls (see Params.refreshInterval).
     */
    private float random = 0.0f;
    private float timeLapse = 0.0f;
@@ -95,17 +100,21 @@
    public void applyValues() throws IOException {
       super.applyValues();
 
-      // count starts at 1 and is incremented first, so the first refresh happens on the ninth call
-      // (count 10), then on every tenth call after that.
+      Params params = getParams();
+
+      // count holds the calls since the last refresh. It starts at 1 and is incremented first, so
+      // with the default interval of 10 the first refresh happens on the ninth call, then on every
+      // tenth call after that. It restarts from 0 at each refresh, so a changed interval counts
+      // from the last refresh; an interval below 1 refreshes on every call.
       count++;
-      if (count % 10 == 0) {
+      if (count >= Math.max(1, params.refreshInterval)) {
+         count = 0;
          random = (float)Math.random();
          timeLapse += 1;
       }
 
       setUniformMatrix4("u_MMatrix", modelMatrix);
 
-      Params params = getParams();
       setUniform(UNIFORM_SEPIA, params.sepia);
       setUniform(UNIFORM_NOISE, params.noise);
       setUniform(UNIFORM_SCRATCH, getParams().scratch);
@@ -178,6 +187,28 @@
    public void setTimeLapse(float timeLapse) {
       this.timeLapse = timeLapse;
    }
+
+   public int getRefreshInterval() {
+      return getParams().refreshInterval;
+   }
+
+   /**
+    * Sets how many applyValues calls pass between refreshes of the random and time values.
+    * Counting continues from the last refresh.
+    *
+    * @throws IllegalArgumentException if refreshInterval is less than 1
+    */
+   public void setRefreshInterval(int refreshInterval) {
+      getParams().refreshInterval = checkRefreshInterval(refreshInterval);
+   }
+
+   private static int checkRefreshInterval(int refreshInterval) {
+      if (refreshInterval < 1) {
+         throw new IllegalArgumentException(
+            "refreshInterval must be at least 1: " + refreshInterval);
+      }
+      return refreshInterval;
+   }
    // ----------- Filter Control Functions ends ---------------------
 
 
@@ -190,6 +221,11 @@
        */
       public float scratch = 0.3f;
       public float vignetting = 0.3f;
+      /**
+       * Number of applyValues calls between refreshes of the random and time values; defaults to
+       * DEFAULT_REFRESH_INTERVAL. It counts calls, not time.
+       */
+      public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
       // ----------- Filter Control Items ends ---------------------
 
       public Params() {
@@ -202,6 +238,16 @@
          this.noise = noise;
          this.scratch = scratch;
          this.vignetting = vignetting;
+      }
+
+      /**
+       * @throws IllegalArgumentException if refreshInterval is less than 1
+       */
+      public Params(
+         float sepia, float noise, float scratch, float vignetting,
+         int refreshInterval) {
+         this(sepia, noise, scratch, vignetting);
+         this.refreshInterval = checkRefreshInterval(refreshInterval);
       }
 
       @Override
